The duration badge drawn for an item shows only one unit. Anything from one hour to just under a day is cut down to whole hours, so 1 hour 30 minutes reads "1h". Anything longer is cut down to whole days, so 25 hours reads "1d". Screens that have room for a bit more precision have no way to ask for it.

I want an opt-in way to get a two-unit badge, such as "1h 30m" or "1d 1h". The second unit should appear only when it is not zero. Existing callers must keep the current single-unit text exactly.

Case 2 of renderContent turns `((Item) this.value).durationMillis` into badge text. It uses truncating integer division: milliseconds become seconds, and seconds become hours. If the hour count is zero, the badge shows minutes. Otherwise a StringBuilder gets either the hours with the char 104 ('h'), or the hours divided by 24 with the char 100 ('d'). Whatever is left below the chosen unit is thrown away. The existing comment lists the cases itself: 5,400,000 ms shows "1h" and 90,000,000 ms shows "1d". In both, half an hour or a whole hour of information disappears from the badge. That is the gap I want to close.

The lambda gets everything it needs from the constructor: four Object slots and caseIndex. None of those slots is free for a display preference. In case 2, `value` is the Item, `content` is the LabelStyle and `shape` is the ShapeSpec. `extra` is unused in case 2, and it would be tempting to put a Boolean in it. I won't. The field's javadoc gives it a different use in every case, so packing a flag into it would make that contract harder to read. A caller that passes something else there today would also suddenly change the badge. A dedicated `public final boolean detailedDuration` field is explicit and cannot be mistaken for one of the captured objects.

To keep current callers working unchanged, I keep the five-argument constructor signature exactly as it is. It now delegates to a new six-argument constructor and passes false. The six-argument constructor does what the old body did, which is `super(3)` and storing every argument, and it also stores the flag. Every existing `new ComposeSlotLambda(value, content, extra, shape, caseIndex)` still compiles and renders the same text. Only code that wants the longer form has to choose it.

The formatting itself moves out of renderContent into a static `formatDuration(long durationMillis, boolean detailed)`. The inline block mixes the arithmetic into the middle of the composable code, between the skip check and the text style setup. As a pure function of a long and a boolean, it can be tested without a composer, an AlignScope or an Item. In renderContent the whole block shrinks to one assignment of `durationText` from `formatDuration(((Item) this.value).durationMillis, this.detailedDuration)`. Everything after that line stays as it was: the style, the gradient and the `AlbumItemParser.textLabel` call.

Inside the helper I keep the existing steps in the same order: `seconds = durationMillis / 1000`, `hours = seconds / 3600`, and the early `seconds / 60 + "m"` when hours is zero. With the flag off, this makes the output identical to today's. For the hour branch I append the hours and char 104 as before. When detailed and the minutes left over are not zero, I then append a space, the minutes and char 109 ('m'). The leftover minutes are `seconds / 60 % 60`. For the day branch I append `hours / 24` and char 100. When detailed and `hours % 24` is not zero, I then append a space, that value and char 104. The char-code style matches the existing `(char) unit` code, and the comment explaining the codes gains 109.

Worked examples, first with the flag off and then on. 5,400,000 ms gives 5400 s and 1 hour, so the badge reads "1h" both before and after with the flag off. With the flag on, the leftover minutes are 5400 / 60 % 60 = 90 % 60 = 30, so it reads "1h 30m". 90,000,000 ms gives 90,000 s and 25 hours. Today that is "1d", and it stays "1d" with the flag off. With the flag on, 25 % 24 = 1, so it reads "1d 1h". 2,700,000 ms has zero hours and reads "45m" either way, because the minutes branch returns before the flag is looked at.

I deliberately leave the second unit out when it is zero. 7,200,000 ms reads "2h" with the flag on, not "2h 0m". 172,800,000 ms gives 48 hours and reads "2d", not "2d 0h". A trailing zero unit only takes space on a small badge and says nothing the first unit does not already say. I also do not try to show seconds for durations under a minute. Those still read "0m" in both modes, and I say so in the helper's comment so nobody expects a sub-minute form from the flag.

Negative durations are not a realistic input, but the helper should not behave worse than the old block did. With the flag off, the arithmetic is literally the same, so the results are the same. With the flag on, Java's remainder keeps the sign of the dividend. For -7,200,000 ms that gives minutes of -120 % 60 = 0, so no second unit is added. For odd negative values you could get something like "-1h -30m". That is consistent with what the old code already did with negatives, and I see no reason to special-case it.

Several comments need updating so they stay true. The long worked-example comment above the old block moves onto `formatDuration`, with the detailed results added. The class header says case 2 "draws a duration badge", so it gains a mention that the badge can show an optional second unit. The javadoc on the five-argument constructor now says it keeps the single-unit text. The new constructor's javadoc says that only case 2 reads the flag and that other cases ignore it. The new field gets a short javadoc of its own next to the other captured fields.

Other approaches are possible. I could have changed the default to the two-unit form. That would silently change every badge in the app and could overflow layouts sized for "45m" or "1h", and the task explicitly asks to keep current text for existing callers. I could also have read the flag from a composition local. But nothing in this lambda reads app settings that way, and a constructor argument keeps the choice at the call site that builds the badge, next to the Item and shape it already passes.

A test should exercise `formatDuration` directly. With detailed false it should return exactly the old strings: "45m" for 2,700,000, "1h" for 5,400,000, "1d" for 90,000,000 and "0m" for 30,000. With detailed true it should return "1h 30m", "1d 1h", "2h" for 7,200,000 and "45m" for 2,700,000. It should also check that 86,399,999 ms (23 hours, 59 minutes) gives "23h 59m" and that 86,400,000 ms gives "1d". That last pair pins the boundary between the two branches, which is still the `hours < 24L` comparison. A constructor test can check that the five-argument form leaves `detailedDuration` false.

@@ -3,8 +3,9 @@
  * four captured objects read as different types in each case. Case 0 builds a text-field cursor
  * modifier backed by a remembered animatable. Case 1 resolves movable-content state and steps a
  * SlotWriter over one group. Every other index goes through renderContent. There, case 2 draws a
- * duration badge over a gradient background, and any other index emits a row holding an ellipsis
- * menu icon followed by a spacer.
+ * duration badge over a gradient background, in a single unit or, when detailedDuration is set,
+ * with the next smaller unit as well. Any other index emits a row holding an ellipsis menu icon
+ * followed by a spacer.
  */
 package app.text;
 
@@ -100,6 +101,12 @@
      * does not read it.
      */
     public final Object shape;
+    /**
+     * Only read in case 2. When true, the duration badge also shows the next smaller unit when it
+     * is not zero, so 5,400,000 ms reads "1h 30m" instead of "1h". False keeps the single-unit
+     * badge.
+     */
+    public final boolean detailedDuration;
 
     @Override
     public final Object apply3(Object first, Object second, Object third) {
@@ -209,27 +216,8 @@
                         return;
                     }
                 }
-                // Integer division truncates toward zero at each step. 2,700,000 ms gives 2700 s
-                // and 0 hours, shown as "45m". 5,400,000 ms gives "1h". 90,000,000 ms gives 90,000
-                // s and 25 hours, and 25 / 24 shows "1d". Anything under a minute shows "0m".
-                long seconds = ((Item) this.value).durationMillis / 1000;
-                long hours = seconds / 3600;
-                String durationText;
-                if (hours == 0L) {
-                    durationText = seconds / 60 + "m";
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    int unit;
-                    // 104 is 'h' (hours), 100 is 'd' (days)
-                    if (hours < 24L) {
-                        builder.append(hours);
-                        unit = 104;
-                    } else {
-                        builder.append(hours / 24);
-                        unit = 100;
-                    }
-                    durationText = builder.append((char) unit).toString();
-                }
+                // The badge text comes from formatDuration; detailedDuration picks the two-unit form.
+                String durationText = formatDuration(((Item) this.value).durationMillis, this.detailedDuration);
                 // Starts from the captured label style, applies the emphasis weight and a size
                 // setting, then takes the text color from the default palette.
                 TextStyleSpec textStyle = DbQuery.withSize(3, DbQuery.withWeight(((LabelStyle) this.content).baseStyle, Duration.EMPHASIS));
@@ -329,15 +317,55 @@
     }
 
     /**
+     * Formats a duration for the badge. Integer division truncates toward zero at each step.
+     * 2,700,000 ms gives 2700 s and 0 hours, shown as "45m". 5,400,000 ms gives "1h", or "1h 30m"
+     * when detailed. 90,000,000 ms gives 90,000 s and 25 hours, and 25 / 24 shows "1d", or
+     * "1d 1h" when detailed. A second unit of zero is left out. Anything under a minute shows
+     * "0m" in both forms.
+     */
+    public static String formatDuration(long durationMillis, boolean detailed) {
+        long seconds = durationMillis / 1000;
+        long hours = seconds / 3600;
+        if (hours == 0L) {
+            return seconds / 60 + "m";
+        }
+        StringBuilder builder = new StringBuilder();
+        // 104 is 'h' (hours), 100 is 'd' (days), 109 is 'm' (minutes)
+        if (hours < 24L) {
+            builder.append(hours).append((char) 104);
+            long minutes = seconds / 60 % 60;
+            if (detailed && minutes != 0L) {
+                builder.append(' ').append(minutes).append((char) 109);
+            }
+        } else {
+            builder.append(hours / 24).append((char) 100);
+            long remainingHours = hours % 24;
+            if (detailed && remainingHours != 0L) {
+                builder.append(' ').append(remainingHours).append((char) 104);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Passes arity 3 to Lambda and stores every argument unchecked, so the caller must supply
-     * types that match the chosen caseIndex.
+     * types that match the chosen caseIndex. The badge keeps its single-unit duration text.
      */
     public ComposeSlotLambda(Object value, Object content, Object extra, Object shape, int caseIndex) {
+        this(value, content, extra, shape, caseIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but detailedDuration selects the two-unit duration
+     * text for the case 2 badge. Other cases ignore it.
+     */
+    public ComposeSlotLambda(Object value, Object content, Object extra, Object shape, int caseIndex, boolean detailedDuration) {
         super(3);
         this.caseIndex = caseIndex;
         this.value = value;
         this.content = content;
         this.extra = extra;
         this.shape = shape;
+        this.detailedDuration = detailedDuration;
     }
 }
